Two failure callbacks on the customer-service screen throw away the message the server sends back. When loading the chat header data fails, nothing is shown. When sending a question fails, the user always sees the generic send-failed text, even if the server explained why. The server's message should be shown when it has one, and the current fallback behaviour should be kept when it does not.

invoke(JSONObject) handles three failure kinds. Kind 2, the failed page of chat records, already does this correctly. It reads "message" with String.valueOf and shows it in a toast. When that text is blank or the literal "null", it shows a generic record-failure text instead. Kinds 0 and the default branch (kind 4, the failed question) start the same way: they read the message into str and then test it with StringUtils.isBlank and Intrinsics.areEqual(str, "null"). But the result of that areEqual call is discarded, and str is never used afterwards. So these two paths compute the server's explanation and then drop it. Kind 0 is silent, and the default branch hard-codes "消息发送失败！". The cause is a leftover condition that was never wired to anything.

I want one small private helper that returns the usable message, or null when the object is null or the text is blank or "null". It uses the same rule kind 2 applies inline. Both broken paths then share the rule instead of repeating the dead if-block. The default branch shows the helper's result and falls back to "消息发送失败！" when it is null. Kind 0 shows a toast only when there is a real message. A blank message stays silent, as it is today, and loadChatRecords still runs unconditionally afterwards. I leave kind 2 as it is, because it already behaves correctly and rewriting it would not fix anything.

Some details need care. In kind 0 I wrap the case body in braces so that its local variable cannot clash with the one in the default branch. The str variable declared at the top of the method is still used by kind 2, so it stays. In the default branch, the logging, the removal via questionTypeFilter21, notifyDataSetChanged and uploadNextMedia keep their order. Only the toast text changes. The comment above the default branch says the send-failed toast is shown, so I reword it to say the server message is shown when present. The method's doc comment about treating "null" like a blank message remains true.

Two examples. Kind 4 receives {"message":"token expired"}. Today the toast reads "消息发送失败！". With the fix it reads "token expired", and the filter removal and uploadNextMedia follow as before. Kind 4 receiving {} or null still gives "消息发送失败！", because String.valueOf yields "null" for a missing key. Kind 0 receiving {"message":"token expired"} shows nothing today. With the fix it shows "token expired" and then loads chat records. With {} it stays silent and loads chat records.

A test should pin down the same five points. The helper returns null for a null object, for a missing key and for whitespace, and returns the text otherwise. Kind 4 with a real message shows that message and still calls uploadNextMedia. Kind 4 with an empty object shows the generic text. Kind 0 with an empty object shows no toast. Kind 0 always calls loadChatRecords.

@@ -306,16 +306,16 @@
     public final void invoke(JSONObject jSONObject) {
         String str;
         switch (this.kind) {
-            case 0:
-                if (jSONObject == null || (str = String.valueOf(jSONObject.get("message"))) == null) {
-                    str = "";
-                }
-                if (!StringUtils.isBlank(str)) {
-                    Intrinsics.areEqual(str, "null");
+            case 0: {
+                // A server message is shown when present; a blank or "null" message stays silent.
+                String message = serverMessage(jSONObject);
+                if (message != null) {
+                    AppUtils.showToast(this.activity, message, 0, 6);
                 }
                 // Chat records are loaded whatever the message held.
                 CustomerServiceActivity.loadChatRecords(this.activity);
                 return;
+            }
             case 2:
                 CustomerServiceActivity customerServiceActivity = this.activity;
                 String userId = customerServiceActivity.userId4;
@@ -333,23 +333,28 @@
                 AppUtils.showToast(customerServiceActivity2, StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null") ? "对话记录获取失败！" : str, 0, 6);
                 return;
             // Other kinds, such as 4, handle a failed question: the response is logged, the
-            // send-failed toast is shown, entries matching questionTypeFilter21 are dropped and
-            // the next upload is started.
-            default:
+            // server message (or the send-failed text when there is none) is shown, entries
+            // matching questionTypeFilter21 are dropped and the next upload is started.
+            default: {
                 LogUtil.logJson("发起提问失败 it = ", jSONObject);
-                if (jSONObject == null || (str = String.valueOf(jSONObject.get("message"))) == null) {
-                    str = "";
-                }
-                if (!StringUtils.isBlank(str)) {
-                    Intrinsics.areEqual(str, "null");
-                }
+                String message = serverMessage(jSONObject);
                 CustomerServiceActivity customerServiceActivity3 = this.activity;
-                AppUtils.showToast(customerServiceActivity3, "消息发送失败！", 0, 6);
+                AppUtils.showToast(customerServiceActivity3, message != null ? message : "消息发送失败！", 0, 6);
                 ViewUtils2.removeMatching(this.activity.messageList, QuestionTypeFilter.questionTypeFilter21);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.uploadNextMedia();
                 return;
+            }
         }
+    }
+
+    /**
+     * Returns the server message of a failure response, or null when the object is null or the
+     * message is blank or the text "null".
+     */
+    private static String serverMessage(JSONObject jSONObject) {
+        String str = jSONObject == null ? "" : String.valueOf(jSONObject.get("message"));
+        return StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null") ? null : str;
     }
 
     /**
